Building the SQL restriction for the cleanup time picks its operator through a long run of repeated string comparisons and then clears local variables for no effect. Make the comparator-to-operator mapping readable at a glance, with the resulting SQL unchanged for every comparator.

The code formats the configured time as a quoted literal in strValue, then tests strComparisor against six strings in an if/else chain, each branch assigning strExtra. Every link repeats the same equals call on the same variable, so the actual mapping is buried in boilerplate. Afterwards strValue and strComparisor are set to null right before the return. Both are locals that go out of scope there, so those assignments achieve nothing and only make a reader wonder why they exist.

A switch on the string suits this well: one value is compared with a fixed set of constants, and each case can return its result directly. That makes strExtra unnecessary along with the two null assignments. A static lookup map would also work, but it moves six short pairs away from the only place I see using them and still needs a fallback for a missing key. String switches need Java 7 or later, which the build probably targets already; that is worth confirming.

The one trap is a null comparator. The chain calls equals on the literals, so null matches nothing and the result is the empty string, whereas a switch on null throws a NullPointerException. I therefore return the empty string for null before the switch. Unknown comparators reach the default case and also give the empty string, so the existing comment about the bare column name still holds and belongs beside that case.

For a time that formats as 2024-01-01 00:00:00, "lt=" gives <='2024-01-01 00:00:00' both now and afterwards, and "!=" gives <>'2024-01-01 00:00:00' both times. An unsupported value such as "<" gives an empty string in either form. A test should pin down all six comparators, plus one unknown value and null, since those last two are where a rewrite like this could most easily drift.

@@ -65,19 +65,21 @@
 		// the datetime literal must be quoted to be valid SQL
 		String strValue = "'" + LUtil.getTime(new Date(this.getTime()), "yyyy-MM-dd HH:mm:ss") + "'";
 		String strComparisor = this.getComparisor();
-		String strExtra = "";
 
-		// Unknown comparators leave the restriction empty, which makes the SQL just the bare
-		// column name.
-		if ("==".equals(strComparisor)) strExtra = "=" + strValue;
-		else if ("lt".equals(strComparisor)) strExtra = "<" + strValue;
-		else if ("lt=".equals(strComparisor)) strExtra = "<=" + strValue;
-		else if ("bt".equals(strComparisor)) strExtra = ">" + strValue;
-		else if ("bt=".equals(strComparisor)) strExtra = ">=" + strValue;
-		else if ("!=".equals(strComparisor)) strExtra = "<>" + strValue;
-		strValue = null;
-		strComparisor = null;
-		return strExtra;
+		// A switch on null throws, so a missing comparator is treated as an unknown one here.
+		if (strComparisor == null) return "";
+		switch (strComparisor)
+		{
+			case "==": return "=" + strValue;
+			case "lt": return "<" + strValue;
+			case "lt=": return "<=" + strValue;
+			case "bt": return ">" + strValue;
+			case "bt=": return ">=" + strValue;
+			case "!=": return "<>" + strValue;
+			// Unknown comparators leave the restriction empty, which makes the SQL just the bare
+			// column name.
+			default: return "";
+		}
 	}
 
 	@Override
